The list row for archived notices and polls repeats much of its own logic. The fallback labels for entries without a class name are chosen in two separate places, the video and image thumbnails each carry their own copy of the same loading setup, and the same visible-or-gone choice is written out again and again. A change to a label or to thumbnail loading can therefore easily reach one copy and miss the other. Please simplify the binding code so that each rule exists once. Every row must look exactly as it does today, and callers must not need any change.

The row binding in NoticeArchiveListItemHolder has grown by repetition, and the clearest case is the label text. getTypeLabel decides whether the entry is a poll and whether the center is a Japanese academy, and then returns a string. getClassLabel computes the same hasAcademy value with the same InfoManager calls and, when class_name is null or blank, walks through four branches of its own. Its comment says that these are the same four labels as in getTypeLabel, so one rule is maintained twice and only a comment ties the copies together.

The two functions do differ in one respect, and that difference has to survive. getTypeLabel treats an entry as a poll only when noticeObject has a non-null survey. getClassLabel also accepts a commentExInfo whose isSurvey is true. If I simply let getClassLabel call getTypeLabel for the blank case, a comment on a poll with no class name would change from a poll label to a notice label. The shared part therefore has to receive isPoll as an argument, and each caller has to keep its own definition of a poll.

That leads to getAllClassLabel(isPoll), which takes over the existing body of getTypeLabel from the hasAcademy line onward. getTypeLabel becomes a single call that passes its survey check. getClassLabel returns the shared label early when the class name is null or blank, and otherwise joins the name to one suffix, which is either poll or notice_a_class. The four repeated isNullOrBlank conditions shrink to one.

Take an entry with class_name " " and a non-null survey at a Japanese academy center. Under the present lines isPoll and hasAcademy are both true, so the first branch returns the poll_type_academy string. Under the new lines isNullOrBlank is true, getAllClassLabel(true) runs, and the result is the same string. With class_name "Rose" and the same survey, the present code reaches the isPoll branch and returns "Rose " followed by the poll string. The new code picks StringRes.poll as the suffix and builds the same text.

There is one small difference in evaluation. Today getClassLabel asks InfoManager for the country code and center type even when the class name is present and the answer is never used. Afterwards it asks only in the blank case. These are probably plain lookups of stored settings, so skipping them should have no visible effect, and the returned label does not depend on them when a class name exists.

The second repetition is in bindThumbnail. The video branch and the image branch both make ivThumbnail visible and then run the same Glide chain: load, apply a RequestOptions with a placeholder and DiskCacheStrategy.ALL, and load into ivThumbnail. Only the URL and the placeholder differ, btn_play for a video and ic_empty for an image. I want a loadThumbnail helper that takes the target view, the URL and the placeholder resource. Making the target visible belongs in that helper, because both branches do it immediately before loading.

I leave the vote image out of that helper. A survey notice gets its picture through setImageResource with vic_img_list_vote and never touches Glide, so forcing it through the same helper would add a special case and remove nothing. Likewise, ivPlay stays in the video branch, since only videos show the play icon. The helper should cover what the two loads really share and no more.

The conditions around those branches are also heavier than they need to be. The code checks model.noticeObject for null and then dereferences it with !! to read isSurveyNotice, and it does this twice with opposite meanings. Reading model.noticeObject?.isSurveyNotice once gives three cases: null when there is no noticeObject, false for an ordinary notice, and true for a survey notice. The rounded overlay needs exactly the false case and the vote image exactly the true case, so I compare explicitly with false and true. Writing the overlay condition as "not true" would be a mistake, because it would show the overlay when noticeObject is null, where it is gone today.

The video URL gets the same treatment. The present code tests attached_video?.thumbnailUrl and then reads attached_video!!.thumbnailUrl again inside the safeGlide lambda. Holding the URL in a local value means that the string that was tested is the string that gets loaded, and the !! goes away. I declare the helper's url parameter as String, which the image branch already uses. The video's thumbnailUrl is probably a String too, given its name and the way it is passed to load, and the compiler will confirm that.

For example, suppose an ordinary notice has a video whose thumbnailUrl is "clip.jpg". Today vThumbnailRound becomes visible, the vote branch is skipped, ivPlay and ivThumbnail become visible, and "clip.jpg" is loaded with btn_play as the placeholder. With the new lines isSurveyNotice is false and videoThumbnailUrl is "clip.jpg", so the overlay is visible, ivPlay becomes visible, and loadThumbnail shows ivThumbnail and starts the same load. An image entry whose url is empty still never reaches the load, because the isNotEmpty check stays at the call site.

The remaining repetition is the choice between View.VISIBLE and View.GONE, which is spelled out for the overlay, the card, the checkbox, the failure text and the date. A private visibleIf(condition) expresses it once. It also removes a small reading trap: tvSendFail and tvDate currently use the same negated isNormalStatus condition with the two results swapped. Afterwards the failure text is visible if the status is not normal, and the date is visible if it is. I considered the isVisible extension from AndroidX core, but that would need a core-ktx dependency that I would first have to confirm, and a one-line helper is enough here.

In onBindViewHolder, the failed, checked and plain states are nested ifs although they form one ordered choice. A when with three branches states that order directly. A status that is not normal still wins, isChecked()!! is still evaluated only for a normal status, and the plain branch still resets the check icon and the row background. I keep the !! on isChecked, because replacing it would decide what a missing value means, and this task should not settle that.

Nothing changes for callers. ArchiveListAdapter constructs the holder with the activity, itself, the fragment, the binding and the Glide helper, and it also tests for the holder type; neither is affected. onBindViewHolder keeps its name and parameter, and every new function is private. bindThumbnail and bindDate are still called with the same arguments, so the order of binding the thumbnail and then the date also stays.

Tests should pin down the places where a merge could go wrong. For labels, the useful cases are a blank and a filled class name, each with and without a poll, at academy and non-academy centers, plus a comment whose isSurvey is true while its survey is null. For thumbnails, I would cover a survey notice, a video, an image with a URL, an image with an empty URL, and an entry without a noticeObject, checking the overlay, the play icon and the card each time. A row with a failed status should show tvSendFail and hide tvDate, and a normal row should do the opposite.

@@ -49,12 +49,17 @@
     override fun getLayoutBackgroundRes(): ConstraintLayout = binding.layoutBoard.layoutBackground
 
     /**
-     * Labels center-wide notices. Only a non-null survey marks a poll here; a Japanese academy
-     * center that has a survey gets poll_type_academy, and a non-poll at a non-academy center gets
-     * notice_all_class.
-     */
-    private fun getTypeLabel(model: ArchiveModel): String {
-        val isPoll = model.noticeObject?.survey != null
+     * Labels center-wide notices. Only a non-null survey marks a poll here.
+     */
+    private fun getTypeLabel(model: ArchiveModel): String =
+        getAllClassLabel(isPoll = model.noticeObject?.survey != null)
+
+    /**
+     * The label of an entry that names no single class. A poll gets poll_type_academy at a Japanese
+     * academy center and poll_type_nursery elsewhere; a non-poll gets notice_all_class_academy or
+     * notice_all_class in the same way. Callers decide what counts as a poll.
+     */
+    private fun getAllClassLabel(isPoll: Boolean): String {
         val hasAcademy = InfoManager.isEqualCountryCode("jp") && InfoManager.hasCenterTypeAcademy()
 
         return getString(
@@ -70,29 +75,15 @@
     private fun getClassLabel(model: ArchiveModel): String {
         // Unlike getTypeLabel, a comment flagged isSurvey also counts as a poll.
         val isPoll = model.commentExInfo?.isSurvey == true || model.noticeObject?.survey != null
-        val hasAcademy = InfoManager.isEqualCountryCode("jp") && InfoManager.hasCenterTypeAcademy()
-
         val className = model.class_name
 
         // A blank or null class name falls back to the same four labels as getTypeLabel; otherwise
         // the class name is joined to a suffix, so "Rose" on a poll becomes "Rose " plus the poll
         // string.
-        return when {
-            className.isNullOrBlank() && isPoll && hasAcademy ->
-                getString(StringRes.poll_type_academy)
-
-            className.isNullOrBlank() && isPoll ->
-                getString(StringRes.poll_type_nursery)
-
-            className.isNullOrBlank() && hasAcademy ->
-                getString(StringRes.notice_all_class_academy)
-
-            className.isNullOrBlank() ->
-                getString(StringRes.notice_all_class)
-
-            isPoll -> "$className ${getString(StringRes.poll)}"
-            else -> "$className ${getString(StringRes.notice_a_class)}"
-        }
+        if (className.isNullOrBlank()) return getAllClassLabel(isPoll)
+
+        val suffix = getString(if (isPoll) StringRes.poll else StringRes.notice_a_class)
+        return "$className $suffix"
     }
 
     private fun bindDate(itemView: View, model: ArchiveModel) = with(binding.layoutBoard.tvDate) {
@@ -130,27 +121,20 @@
 
         val archiveObject = model.archiveObject ?: return
 
+        // Null when the entry has no noticeObject, so both comparisons below are explicit.
+        val isSurveyNotice = model.noticeObject?.isSurveyNotice
+        val videoThumbnailUrl = archiveObject.attached_video?.thumbnailUrl
+
         // The rounded overlay shows only for notices that are not survey notices.
-        layoutBoard.vThumbnailRound.visibility =
-            if (model.noticeObject != null && !model.noticeObject!!.isSurveyNotice) View.VISIBLE else View.GONE
+        layoutBoard.vThumbnailRound.visibility = visibleIf(isSurveyNotice == false)
 
         // 투표일 때는 별도의 썸네일만 노출한다.
-        if (model.noticeObject != null && model.noticeObject!!.isSurveyNotice) {
+        if (isSurveyNotice == true) {
             ivThumbnail.visibility = View.VISIBLE
             ivThumbnail.setImageResource(DrawableRes.vic_img_list_vote)
-        } else if (archiveObject.attached_video?.thumbnailUrl != null) {
+        } else if (videoThumbnailUrl != null) {
             ivPlay.visibility = View.VISIBLE
-            ivThumbnail.visibility = View.VISIBLE
-
-            glide.safeGlide {
-                it.load(archiveObject.attached_video!!.thumbnailUrl)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(DrawableRes.btn_play)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
-                    .into(ivThumbnail)
-            }
+            loadThumbnail(ivThumbnail, videoThumbnailUrl, DrawableRes.btn_play)
         } else {
             val attachedImages = archiveObject.attached_images
             if (attachedImages != null && attachedImages.size > 0) {
@@ -161,32 +145,38 @@
                 else info.getThumbnailUrl()
 
                 if (url.isNotEmpty()) {
-                    ivThumbnail.visibility = View.VISIBLE
-
-                    glide.safeGlide {
-                        it.load(url)
-                            .apply(
-                                RequestOptions()
-                                    .placeholder(DrawableRes.ic_empty)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            )
-                            .into(ivThumbnail)
-                    }
+                    loadThumbnail(ivThumbnail, url, DrawableRes.ic_empty)
                 }
             }
         }
 
         // The card follows ivThumbnail, so it hides when no branch made the image visible, such as
         // with an empty image list or an empty URL.
-        layoutBoard.cvThumb.visibility =
-            if (ivThumbnail.visibility == View.VISIBLE)
-                View.VISIBLE
-            else
-                View.GONE
+        layoutBoard.cvThumb.visibility = visibleIf(ivThumbnail.visibility == View.VISIBLE)
 
         layoutBoard.tvContents.text = archiveObject.content
         layoutBoard.tvContents.visibility = View.VISIBLE
     }
+
+    /**
+     * Makes the target visible and loads the URL into it. Videos and images share this and differ
+     * only in the placeholder shown while loading.
+     */
+    private fun loadThumbnail(target: ImageView, url: String, placeholderResId: Int) {
+        target.visibility = View.VISIBLE
+
+        glide.safeGlide {
+            it.load(url)
+                .apply(
+                    RequestOptions()
+                        .placeholder(placeholderResId)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                )
+                .into(target)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun onBindViewHolder(item: ArchiveModel) {
         val itemView = itemView
@@ -199,12 +189,10 @@
         val model = item.archiveObject as? NoticeModel
         if (model != null) {
             // A failed status takes priority over the checked state.
-            if (!item.isNormalStatus()) {
-                showFailed()
-            } else {
-                if (item.isChecked()!!) {
-                    showChecked()
-                } else {
+            when {
+                !item.isNormalStatus() -> showFailed()
+                item.isChecked()!! -> showChecked()
+                else -> {
                     // An unchecked row resets the icon and background, because a recycled holder
                     // may still show the checked look.
                     imgChk.setImageResource(DrawableRes.vic_check_pt_line_off)
@@ -230,8 +218,7 @@
                     )
             } else {
                 // Plain notices show the checkbox only while the activity is in edit mode.
-                imgChk.visibility =
-                    if (mListActivity.isEditMode) View.VISIBLE else View.GONE
+                imgChk.visibility = visibleIf(mListActivity.isEditMode)
 
                 tagLayout.tvTagComment.visibility = View.GONE
                 tagLayout.tvTitleChildName.text = model.title
@@ -243,10 +230,10 @@
                 else getClassLabel(item)
 
             //set failed layout
-            tagLayout.tvSendFail.visibility = if (!item.isNormalStatus()) View.VISIBLE else View.GONE
+            tagLayout.tvSendFail.visibility = visibleIf(!item.isNormalStatus())
 
             //set date layout
-            tagLayout.tvDate.visibility = if (!item.isNormalStatus()) View.GONE else View.VISIBLE
+            tagLayout.tvDate.visibility = visibleIf(item.isNormalStatus())
 
             //set thumbnail
             bindThumbnail(itemView, item)
